The inflater and the pass-through reader each repeat the same logic in two places. Pulling one bit from the source, refilling a byte when the buffer runs dry, is written out twice, in the fixed-width bit reader and in the Huffman symbol decoder. Counting bytes into the stream and Main's totals, and echoing them to the dump target, is copied between the single-byte and bulk pass-through reads. The copies can drift apart when one is fixed and the other is not. Each piece of logic should live in one place, with no change in behaviour for either mode.

The stream does two unrelated jobs, and each has a duplicated core. On the inflate side, readBits and decodeSymbol both check whether bitCount has reached zero. If it has, they load bitBuffer with source.read() and set bitCount to 8. Then they take bitBuffer & 1, shift bitBuffer right by one and decrement bitCount. The two loops differ only in what they do with the bit. readBits ORs it into result at position i, and decodeSymbol adds it to the current node index to choose a child slot. The refill-and-consume sequence is identical, five lines in each copy.

On the pass-through side, read() and read(byte[], int, int) both add the count they just got from source to this.bytesRead. When trackStats and countStats are both set, they add it to Main.totalBytesRead and Main.totalBytesReadLong. When dumpTarget and its output exist, tracing is on through Settings.traceEnabled or Main.traceAll, and trackStats is set, they write every byte to dumpTarget.output. The only differences are the array and the range: singleByte from 0 in the single-byte path, buffer from offset in the bulk path. The condition for dumping is long and easy to get slightly wrong in one copy only, for example by dropping the trackStats check.

The bulk path also declares a local named bytesRead that shadows the field, and it needs a comment to explain that this.bytesRead is the running total. That naming exists because the counting code sits inline. Once the counting moves into a method of its own, the local can have a plain name, and the comment is no longer needed.

For the bits, I want one private method that returns the next bit, least significant first, and refills one byte when bitCount is zero. readBits becomes a loop that ORs nextBit() << i into result. decodeSymbol becomes a loop that sets node to tree[node + nextBit()] until node turns negative. The existing javadocs still hold. readBits still refills one source byte at a time, and decodeSymbol still takes one bit per step. I keep nextBit returning an int instead of a boolean because both callers use the value arithmetically.

I looked at a different approach: have decodeSymbol call readBits(1). That keeps the number of methods down, but readBits sets up a result accumulator and a loop for a single bit, and the intent is less clear than a method that plainly returns one bit. A dedicated nextBit also leaves readBits free to change later, for example to pull several bits at once, without touching the tree walk.

For the pass-through accounting, I want one private method taking the array, the start offset and the count. It adds count to this.bytesRead, updates Main's totals under the same trackStats and countStats condition, and writes data[offset] up to data[offset + count - 1] to the dump under the same five-part condition as today. read() calls it with singleByte, 0 and bitCount. The bulk loop calls it with buffer, offset and the count just returned, before offset is advanced. Because it is called before the advance, the dumped range matches what the inline loop covered, from offset up to offset plus the count.

The guard in read() remains exactly where it was. Today the counting only happens when bitCount > 0 after the refill. A zero or negative return from source.read skips it, and a negative one then returns -1. The new call sits inside that same if, so a -1 from source never decrements totals. In the bulk loop the counting happens whenever the read did not return a negative value, including a return of zero. Calling the helper with a count of zero adds nothing and writes nothing, as the inline code did, so the behaviour matches.

markSupported has a smaller case of the same thing. It tests mode != 1 and returns false, then returns false anyway. Both branches say the same thing, and the javadoc already says neither mode supports mark, so the body can be a single return false. This belongs with the rest: a branch that looks as if the two modes differ when they do not.

Some edge cases matter for nextBit. If source.read() returns -1 at end of input, the current code stores -1 in bitBuffer and sets bitCount to 8. bitBuffer & 1 is then 1, and the arithmetic shift keeps bitBuffer at -1. A truncated stream therefore reads as a run of one bits, and the tree walk usually ends up on some leaf or the 256 end code. nextBit has to keep this exactly. It uses the same assignment, the same & 1 and the same >>= 1 on the int field, so a truncated input behaves as it does now.

Here is an example of the bits. Suppose the next source byte is 0x06, which is binary 00000110, and readBits(3) is called with bitCount at zero. The current code loads 6 and takes bit 0 (0), bit 1 (1) and bit 2 (1), giving 0 | 2 | 4 = 6, and leaves bitBuffer at 0 with bitCount 5. With nextBit the three calls return 0, 1 and 1 in that order, and result is again 6 with the same leftover state. For decodeSymbol on the fixed tree, the first bit taken from that same byte picks tree[0 + 0]. That slot is what the current loop reads too.

Here is an example of the counting. In pass-through mode with trackStats, countStats and tracing all on, a read() that refills and gets 300 bytes from source today adds 300 to this.bytesRead, to Main.totalBytesRead and to Main.totalBytesReadLong, and writes singleByte[0] through singleByte[299] to the dump. Through the helper the numbers and bytes are the same. For a bulk read with offset 10 where source returns 50, the current loop dumps buffer[10] through buffer[59]. The helper receives offset 10 and count 50 and dumps the same range, after which offset becomes 60 and length drops by 50, as before.

Nothing visible from outside changes. The constructors, field names, the public bytesRead field and both read signatures stay the same. ChunkReader and the page stream test build the inflate mode with the one-argument constructor and read through read(byte[], int, int) and read(). DumpWriter uses the four-argument constructor and reads the pass-through stream. All of those calls compile unchanged and get the same bytes and counts. Both helpers are private, and the IOException on the counting helper comes from the dump write, which probably throws it already, as the current inline code runs inside methods declaring IOException.

The existing test already pins the inflate path: one bulk read returning data.length, then -1 from read(). That covers readBits and decodeSymbol through the refactored bit reader. The pass-through accounting needs its own test. Wrap a ByteArrayInputStream in the four-argument constructor with a null dump target. Mix a read() with a bulk read and check that the returned bytes come out in order and that bytesRead equals the total length. Turning countStats off should leave Main's totals untouched while bytesRead still grows.

@@ -107,15 +107,24 @@
     private final int readBits(int count) throws IOException {
         int result = 0;
         for (int i = 0; i < count; i++) {
-            if (bitCount == 0) {
-                bitBuffer = source.read();
-                bitCount = 8;
-            }
-            result |= (bitBuffer & 1) << i;
-            bitBuffer >>= 1;
-            bitCount--;
+            result |= nextBit() << i;
         }
         return result;
+    }
+
+    /**
+     * Returns the next bit of the source, least significant first, refilling bitBuffer with one
+     * source byte when it is empty.
+     */
+    private int nextBit() throws IOException {
+        if (bitCount == 0) {
+            bitBuffer = source.read();
+            bitCount = 8;
+        }
+        int bit = bitBuffer & 1;
+        bitBuffer >>= 1;
+        bitCount--;
+        return bit;
     }
 
     /**
@@ -170,13 +179,7 @@
     private int decodeSymbol(short[] tree) throws IOException {
         short node = 0;
         while (node >= 0) {
-            if (bitCount == 0) {
-                bitBuffer = source.read();
-                bitCount = 8;
-            }
-            node = tree[node + (bitBuffer & 1)];
-            bitBuffer >>= 1;
-            bitCount--;
+            node = tree[node + nextBit()];
         }
         return node & 0xFFF;
     }
@@ -293,6 +296,24 @@
     }
 
     /**
+     * Counts bytes just read from source in pass-through mode into bytesRead and Main's totals,
+     * and echoes data[offset] up to data[offset + count - 1] to the dump target when tracing.
+     */
+    private void recordRead(byte[] data, int offset, int count) throws IOException {
+        this.bytesRead += count;
+        if (trackStats && countStats) {
+            Main.totalBytesRead += count;
+            Main.totalBytesReadLong += count;
+        }
+        if (dumpTarget != null && dumpTarget.output != null &&
+                (Settings.traceEnabled || Main.traceAll) && trackStats) {
+            for (int i = offset; i < offset + count; i++) {
+                dumpTarget.output.write(data[i]);
+            }
+        }
+    }
+
+    /**
      * Inflating decodes one byte through the bulk read. Pass-through serves from the 512-byte
      * buffer and refills it from source when empty, counting and dumping each refill.
      */
@@ -307,17 +328,7 @@
             bitBuffer = 0;
             bitCount = source.read(singleByte, 0, 512);
             if (bitCount > 0) {
-                this.bytesRead += bitCount;
-                if (trackStats && countStats) {
-                    Main.totalBytesRead += bitCount;
-                    Main.totalBytesReadLong += bitCount;
-                }
-                if (dumpTarget != null && dumpTarget.output != null &&
-                        (Settings.traceEnabled || Main.traceAll) && trackStats) {
-                    for (int i = 0; i < bitCount; i++) {
-                        dumpTarget.output.write(singleByte[i]);
-                    }
-                }
+                recordRead(singleByte, 0, bitCount);
             }
             if (bitCount < 0) {
                 return -1;
@@ -468,25 +479,14 @@
             total = s;
         }
         while (length > 0) {
-            // This local shadows the field; this.bytesRead keeps the running total.
-            int bytesRead = source.read(buffer, offset, length);
-            if (bytesRead < 0) {
+            int count = source.read(buffer, offset, length);
+            if (count < 0) {
                 return total == 0 ? -1 : total;
             }
-            this.bytesRead += bytesRead;
-            if (trackStats && countStats) {
-                Main.totalBytesRead += bytesRead;
-                Main.totalBytesReadLong += bytesRead;
-            }
-            if (dumpTarget != null && dumpTarget.output != null &&
-                    (Settings.traceEnabled || Main.traceAll) && trackStats) {
-                for (int i = offset; i < offset + bytesRead; i++) {
-                    dumpTarget.output.write(buffer[i]);
-                }
-            }
-            total += bytesRead;
-            length -= bytesRead;
-            offset += bytesRead;
+            recordRead(buffer, offset, count);
+            total += count;
+            length -= count;
+            offset += count;
         }
         return total;
     }
@@ -495,9 +495,6 @@
      * Neither mode supports mark.
      */
     public final boolean markSupported() {
-        if (mode != 1) {
-            return false;
-        }
         return false;
     }
 
